Only complete login responses can be handled properly today. When the server sends just part of the login object, such as a new cart count or one version flag, parsing it yields a model in which every value not mentioned is back at its initial state. We want to apply a partial response to a login we already hold, at any level of the tree, and get an updated model back without altering the old one. Explicit nulls should act as in parsing, and arrays should be replaced whole. Input that is not a JSON object should be rejected. A response for a different user must inherit nothing.

The model is filled by Gson in one pass, and the header comment states the rule that matters here: keys absent from the JSON keep the property's initial value. That is right for a full login response. For a response that carries only a few keys it is wrong, because the result cannot show which values the server sent and which are merely defaults.

The points objects show the loss clearly. Suppose the app holds an UpdatedPointsBean with points 120 and time 5, and the server then sends {"points":150}. UpdatedPointsBean.parse gives points 150 and time 0, since time is declared with an initial value of 0. A caller that wants to keep the 5 has to copy it across by hand, and it cannot tell whether the 0 was sent or simply missing. With merge, the same string applied to the held object gives points 150 and time 5.

The caller cannot repair this after parsing, because the information about which keys were present exists only in the JSON. So the merge has to happen at the JSON level, before the objects are built. That is why I do not compare two finished LoginModel instances property by property: a false or a 0 in the second one would be ambiguous.

My approach is to turn the held object into a Gson tree, lay the partial response over that tree, and read the result back into the same class. The SerializedName keys then do all the matching, so a property added later takes part without any extra work. A handwritten list of property copies would have to repeat every key in the model, and it would silently miss the next one somebody adds.

I also consider letting Gson fill the existing object in place through an instance creator. It would keep absent values too, but a type error halfway through the response would leave the held model partly updated. Building a new object avoids that: if reading fails, the exception leaves and the receiver is as it was. A login model is also passed around, for example to CorePreferenceImpl.putLoginModel, which hands it to Hawk, so changing it under other holders is not attractive. The caller stores the returned model when it wants to keep it.

Nulls need care when the held object is written out. By default Gson leaves null properties out of the tree, and a missing key means the initial value when the tree is read back. In AccountModel the ids start as "", not null. If deviceId is null and serverId is "s1", a merge of {"serverId":"s2"} with a plain Gson would turn deviceId into "". For this reason mergeOnto builds its Gson with serializeNulls, and deviceId stays null while serverId becomes "s2".

An explicit null in the partial response should mean what it already means in parse, so that there is one rule to remember. The overlay puts the null into the tree in place of the old value. Gson then sets an object or string property to null, while a primitive number or flag falls back to its initial value because Gson does not assign null to a primitive. I write this down in the comment on LoginModel.merge, since somebody might expect null to mean "leave unchanged".

Nested objects are merged key by key when both sides hold an object. Otherwise the incoming value replaces the old one, which also covers the case where the held model has no version yet and the response brings one. Arrays fall under replacement as well. For userlevelShowOtherpoint this is the only sensible reading: if the held list is 1 and 3 and the response says [2], the server means 2 alone, and appending would make it impossible ever to remove a level.

There is one case where keeping old values is harmful. If the held model has a userId and the response carries a different one, the response describes another user, and keeping the previous account or detail would blend two sessions. In that case merge returns exactly what the response alone parses to. I compare the userId of the parsed response rather than the raw JSON element, so an id sent as a number still compares equal to the same id held as a string. A response without a userId, or a held model without one, is merged normally.

The input must be a JSON object, because an array or a bare number has no keys to lay over anything. Gson returns null for an empty string and a JsonNull for the text null, so readUpdate checks both along with the general case and throws JsonSyntaxException. That is the exception type Gson itself uses for unsuitable JSON, so callers who already catch it need nothing new.

I give every class in the tree its own merge rather than only LoginModel. The version, detail and points classes each have a parse for a bare object string, so a bare partial object is a natural input for them. AccountModel and MasterData follow so that the rule holds at every level. The work lives in three private functions in the companion object of LoginModel, which the nested classes can reach, so each merge in a nested class is a single call and the rules cannot drift apart.

For existing callers nothing changes. The parse and parses functions keep their signatures and their behaviour, and merge is a new member function that adds no field, so what Gson writes for a LoginModel stays the same. ConnectFacebookView.responseConnectFacebook takes a nullable LoginModel and still compiles as it is. The comments on AccountModel and userlevelShowOtherpoint that say a missing key leaves "" or null now name parsing explicitly, because after a merge such a key means the held value.

One thing remains to be checked. The buzzebees object is a PointModel, and it goes through the tree with everything else, so it has to come back from its own JSON intact. This is probably so, since it is already read by Gson as part of the login, but any property that it excludes from serialization would be lost in a merge.

Tests should pin the points example with both of its values, and should check that the receiver still holds 120 afterwards. They should also cover the null deviceId staying null, the list being replaced by [2], an explicit null on a nested object, and a response that changes one key inside version while its other values survive. A response with a different userId should carry over nothing, one with the same id sent as a number should merge, and an empty string, null and [] should each throw JsonSyntaxException.

@@ -5,12 +5,19 @@
  * @SerializedName key, so the JSON key, not the Kotlin name, decides what gets filled. The
  * companion parse functions turn an object string into one instance, and parses turns an array
  * string into an ArrayList; both build a new Gson on each call. Keys absent from the JSON keep the
- * property's initial value.
+ * property's initial value when a string is parsed. The merge functions start from an object that
+ * is already filled instead: they lay a partial response over it and return a new object, in which
+ * every key absent from that response keeps the value held before. Each class in the tree has its
+ * own merge, so the response may be a login object or only one of the nested objects.
  */
 package com.pelleren.sdk.action.model.login
 
 import com.pelleren.sdk.action.model.point.PointModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -80,8 +87,32 @@
     var detail: DetailBean? = null
 
     /**
+     * Lays a partial login response over this model and returns the outcome as a new LoginModel;
+     * this model is left as it is, also when the response cannot be read. Keys absent from the
+     * response keep the values held here, at the top level and inside every nested object. For
+     * example {"cart_count":4} gives a model with cartCount 4 and all other values unchanged.
+     *
+     * A key that is present acts as it does in parse. An explicit null therefore clears a nested
+     * object or a string, and puts a primitive number or flag back to its initial value.
+     *
+     * When this model and the response both carry a userId and the two differ, the response belongs
+     * to another user. Nothing is carried over then, and the result is what parse would return.
+     *
+     * Throws JsonSyntaxException if json is not a JSON object.
+     */
+    fun merge(json: String): LoginModel {
+        val update = readUpdate(json)
+        // Comparing the parsed value lets a numeric userId match the same id held as a string.
+        val incoming = Gson().fromJson(update, LoginModel::class.java)
+        if (userId != null && incoming.userId != null && incoming.userId != userId) {
+            return incoming
+        }
+        return mergeOnto(this, LoginModel::class.java, update)
+    }
+
+    /**
      * As a data class it gets equals, hashCode and copy over all six ids; an id missing from the
-     * JSON stays "", while an explicit JSON null sets it to null.
+     * parsed JSON stays "", while an explicit JSON null sets it to null.
      */
     data class AccountModel(
             @SerializedName("bzbsId")
@@ -96,7 +127,16 @@
             var deviceId: String? = "",
             @SerializedName("serverId")
             var serverId: String? = ""
-    )
+    ) {
+
+        /**
+         * Returns a new AccountModel with the ids named in json replaced. An id that json does not
+         * name keeps its value, and an id that is null here stays null rather than becoming "".
+         */
+        fun merge(json: String): AccountModel {
+            return mergeOnto(this, AccountModel::class.java, readUpdate(json))
+        }
+    }
 
 
     /**
@@ -159,10 +199,19 @@
         var isWelcomeCode: Boolean = false
         /**
          * A JSON array such as [1,3] becomes a list of 1L and 3L; the property stays null when the
-         * key is absent.
+         * key is absent from the parsed JSON. A merge replaces the list as a whole, so [2] laid
+         * over [1,3] gives 2L alone.
          */
         @SerializedName("userlevel_show_otherpoint")
         var userlevelShowOtherpoint: List<Long>? = null
+
+        /**
+         * Returns a new VersionBean with the settings named in json replaced. Flags and counters
+         * that json does not name keep their present values instead of going back to false or 0.
+         */
+        fun merge(json: String): VersionBean {
+            return mergeOnto(this, VersionBean::class.java, readUpdate(json))
+        }
 
         companion object {
 
@@ -197,6 +246,14 @@
         var ImagePath: String? = null
         @SerializedName("masterData")
         var masterData: MasterData? = null
+
+        /**
+         * Returns a new DetailBean with the values named in json replaced. An object under
+         * masterData is merged key by key too, so naming one of its fields keeps the others.
+         */
+        fun merge(json: String): DetailBean {
+            return mergeOnto(this, DetailBean::class.java, readUpdate(json))
+        }
 
         /**
          * Every field is a nullable String; Gson reads a numeric JSON value such as 12 into one of
@@ -221,6 +278,13 @@
             var name: String? = null
             @SerializedName("saleName")
             var saleName: String? = null
+
+            /**
+             * Returns a new MasterData with the fields named in json replaced and the rest kept.
+             */
+            fun merge(json: String): MasterData {
+                return mergeOnto(this, MasterData::class.java, readUpdate(json))
+            }
         }
 
         companion object {
@@ -248,6 +312,14 @@
         @SerializedName("time")
         var time: Int = 0
 
+        /**
+         * Returns a new UpdatedPointsBean with the values named in json replaced; {"points":150}
+         * laid over points 120 and time 5 gives points 150 and time 5.
+         */
+        fun merge(json: String): UpdatedPointsBean {
+            return mergeOnto(this, UpdatedPointsBean::class.java, readUpdate(json))
+        }
+
         companion object {
 
             fun parse(json: String): UpdatedPointsBean {
@@ -273,6 +345,14 @@
         @SerializedName("time")
         var time: Int = 0
 
+        /**
+         * Returns a new UpdatedPointsOtherBean with the values named in json replaced, by the same
+         * rule as UpdatedPointsBean.merge.
+         */
+        fun merge(json: String): UpdatedPointsOtherBean {
+            return mergeOnto(this, UpdatedPointsOtherBean::class.java, readUpdate(json))
+        }
+
         companion object {
 
             fun parse(json: String): UpdatedPointsOtherBean {
@@ -290,6 +370,49 @@
     }
 
     companion object {
+
+        /**
+         * Reads the partial response given to a merge function. Only a JSON object has keys that
+         * can be laid over a model, so an empty string, null, an array or a single value is
+         * rejected.
+         */
+        private fun readUpdate(json: String): JsonObject {
+            // Gson returns null for an empty string and a JsonNull for the text null.
+            val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            if (element == null || !element.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object to merge")
+            }
+            return element.asJsonObject
+        }
+
+        /**
+         * Writes current to a JSON tree, lays update over it and reads the tree back as a new
+         * object. Working on the tree keeps the difference between a key that is absent and one
+         * that holds false, 0 or null, which is lost once the response has become an object.
+         */
+        private fun <T : Any> mergeOnto(current: T, type: Class<T>, update: JsonObject): T {
+            // Without serializeNulls a property that is null in current would be missing from the
+            // tree and come back with its initial value, which is "" for the account ids.
+            val gson = GsonBuilder().serializeNulls().create()
+            val merged = gson.toJsonTree(current).asJsonObject
+            overlay(merged, update)
+            return gson.fromJson(merged, type)
+        }
+
+        /**
+         * Copies every key of update into target. Where both sides hold an object the two are
+         * merged key by key; any other value, including an array or null, replaces the old one.
+         */
+        private fun overlay(target: JsonObject, update: JsonObject) {
+            for ((key, value) in update.entrySet()) {
+                val present: JsonElement? = target.get(key)
+                if (present != null && present.isJsonObject && value.isJsonObject) {
+                    overlay(present.asJsonObject, value.asJsonObject)
+                } else {
+                    target.add(key, value)
+                }
+            }
+        }
 
         /**
          * Parses the whole tree at once; the nested parse functions are not involved, since Gson
